The number formatter takes a units suffix but always prints the value at full size, so a rate of 1500000 with units "bps" shows as "1,500,000 bps". Large counters and rates are hard to read and compare that way. Callers should be able to ask for large values to be brought down in steps of 1000 or 1024 and shown with two fraction digits and the matching prefix before the units, for example "1.50 Mbps" or "1.00 MiB". Rounding must never show a full step where the next prefix fits. Formatters created as today must print exactly what they print now.

The formatter knows two things about presentation: whether to group digits and which units to append. Neither helps with magnitude. The tail of formatNumber appends a space and the units to whatever digits came before, so the only way to get "Mbps" today is to divide the value beforehand and pass "Mbps" as fixed units. That fails as soon as one column holds both small and large values, because the units are set once in the constructor while the magnitude changes with each value.

So the size decision has to be made per value, and the prefix has to be joined to the units at the same moment. formatNumber is the right place for both. It already receives the raw number after the type decisions are made, and it already owns the suffix. Doing this in formatValue would mean repeating it for several kinds of input, with each one having to hand a prefix along.

The choice belongs to whoever builds the formatter, since it depends on the quantity: rates normally step by 1000 and byte counts by 1024. I want a small nested enum with three settings, where the neutral one has no prefixes at all. A bare integer base would be shorter, but it would accept values such as 10 or 0 that have no sensible prefixes, and the binary names "Ki" and "Mi" differ from the decimal "k" and "M", so step and prefixes have to travel together.

Compatibility comes first. I know the program builds this formatter as new FFNumberDisplayFormatter(true, "") for a float list and in the template configuration, so the two-argument constructor has to stay and keep its output. It delegates to the new three-argument one with the neutral setting. With that setting the loop over prefixes has nothing to iterate, the prefix stays empty, the original value object is formatted, and the suffix comes out as the plain units. With empty units there is still no trailing space.

The scaling itself is a loop over the prefixes: while the number is big enough, divide by the step and take the next prefix. I prefer this to computing an exponent with a logarithm, because logarithms near exact powers are prone to small floating point errors, and a value of exactly 1000 is precisely where a wrong answer is most visible. Six prefixes mean at most six divisions, so cost is no argument against it.

The subtle part is rounding. If I compare against the plain step, 999999 with steps of 1000 becomes 999.999, which is below 1000, so the loop stops at "k", and two fraction digits then print "1,000.00 k". That is the awkward output this feature is meant to avoid. The comparison therefore uses the step minus 0.005, half of the last printed digit. Now 999.999 is at or above 999.995, another division gives 0.999999, and the result reads "1.00 M". The margin is tied to the two fraction digits, so it gets a named constant and a comment saying so.

Working through the main example with grouping, an English locale and units "bps": a whole value of 1500000 currently goes through the plain number instance and prints "1,500,000 bps". With steps of 1000 it is divided to 1500, then to 1.5, where it stops, and the decimal branch prints "1.50", giving "1.50 Mbps". A value of 999 in the same formatter never reaches the threshold and prints "999 bps", with no invented fraction digits. With steps of 1024 and units "B", 1048576 divides twice to exactly 1 and prints "1.00 MiB" instead of "1,048,576 B".

Scaled values always take the decimal branch, even when the caller says the number is whole. After division it rarely is, and the whole branch would either print up to three fraction digits through the default number instance or fall back to toString with as many digits as the double needs. Two places fit what decimals already get here. The whole branch itself needs no change, because from now on it only ever sees unscaled numbers.

Some inputs deserve a thought. Negative numbers are compared by absolute value, so -1500000 gives "-1.50 Mbps" under an English locale. NaN fails the comparison and stays unscaled. Infinity would pass every comparison and end up with the largest prefix, which is meaningless, so the loop stops on it explicitly. Values beyond the last prefix simply stay there with more digits, and grouping still applies to those, as it does to something like "1,023.00 KiB". Converting a very large long to double loses low digits, but none that survive two fraction digits after scaling.

Strings need a word because the comment in that branch describes their digits precisely. "12.345678" is well below either step, so it keeps printing "12.346" with grouping and "12.345678" without, whatever the setting. A numeric string big enough to be scaled gets two fraction digits like every other scaled number, so the comment has to mention that. A consequence of the margin is that a string such as "999.996" counts as having reached the step of 1000 and prints "1.00 k"; that only happens when scaling was requested, and I accept it for having a single rule.

When no units are given, the prefix still has to appear, or "1.50" would silently stand for 1500000. The suffix therefore becomes the prefix followed by the units, with null units treated as nothing, and the separating space is written only if that combination is non-empty. A missing scale is a programming mistake, so the new constructor rejects null immediately instead of letting it surface on the first formatted cell.

I leave one existing quirk alone: the ungrouped decimal pattern takes its symbols from the default locale and not from the locale argument. Scaled values without grouping inherit that, so a German default locale gives "1,50 Mbps" even if an English locale is passed. Changing it would alter what ungrouped decimals print today, which is a separate question. The header comment, on the other hand, claims whole values are printed as given, and that needs a qualification.

Tests should first pin the two-argument constructor: whole, decimal and string inputs with and without units, unchanged. For the new settings they should cover 999, 1000, 999999 and 1500000 in steps of 1000, then 1023, 1024 and 1048576 in steps of 1024. Beyond those I would add a negative value, infinity, empty and null units, a numeric string on each side of the threshold, and a null scale being refused. Ungrouped cases should fix the default locale, or they will depend on the machine they run on.

@@ -2,8 +2,10 @@
  * Renders numeric flow field values and numeric strings as text, with optional locale grouping and
  * a units suffix. formatValue decides by type whether the number is whole or decimal, and
  * formatNumber applies the matching pattern. Decimals always get exactly two fraction digits,
- * while whole values are printed as given. Invalid fields show "N/A", a raw -1 in the positive
- * types shows empty, and unrecognised input shows "-".
+ * while whole values are printed as given unless they are scaled. With a Scale other than NONE, a
+ * value that reaches the step (1000 or 1024) is divided down, printed with two fraction digits and
+ * gets a prefix in front of the units, so 1500000 with "bps" prints "1.50 Mbps". Invalid fields
+ * show "N/A", a raw -1 in the positive types shows empty, and unrecognised input shows "-".
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -19,15 +21,49 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FFNumberDisplayFormatter implements DisplayFormatter {
 
+  /** The steps in which large values are brought down before they are printed. */
+  public enum Scale {
+    /** Values are printed at their full size. */
+    NONE(1),
+    /** Steps of 1000, the usual choice for rates. */
+    DECIMAL(1000, "k", "M", "G", "T", "P", "E"),
+    /** Steps of 1024, the usual choice for byte counts. */
+    BINARY(1024, "Ki", "Mi", "Gi", "Ti", "Pi", "Ei");
+
+    private final int step;
+    private final String[] prefixes;
+
+    Scale(int step, String... prefixes) {
+      this.step = step;
+      this.prefixes = prefixes;
+    }
+  }
+
+  // Half of the last printed digit. A number this close below a step would be rounded up to the
+  // step itself by the two fraction digits, so it already counts as having reached it.
+  private static final double ROUNDING_MARGIN = 0.005;
+
   private final boolean useCommas;
   private final String units;
+  private final Scale scale;
 
   public FFNumberDisplayFormatter(boolean useCommas, String units) {
+    this(useCommas, units, Scale.NONE);
+  }
+
+  /**
+   * @param useCommas whether digits are grouped
+   * @param units the text after the number, may be null or empty
+   * @param scale how large values are brought down, must not be null
+   */
+  public FFNumberDisplayFormatter(boolean useCommas, String units, Scale scale) {
     this.useCommas = useCommas;
     this.units = units;
+    this.scale = Objects.requireNonNull(scale, "scale");
   }
 
   @Override
@@ -74,7 +110,8 @@
         try {
           // Strings are not treated as decimals even when they parse as Double. With grouping,
           // "12.345678" prints "12.346" through NumberFormat's default three fraction digits;
-          // without grouping it prints "12.345678".
+          // without grouping it prints "12.345678". A string large enough to be scaled gets two
+          // fraction digits like any other scaled number.
           return formatNumber(Double.parseDouble(value.toString()), locale, false);
         } catch (NumberFormatException nfe2) {
           return "-";
@@ -93,19 +130,35 @@
       return "-";
     }
 
+    double scaled = ((Number) value).doubleValue();
+    String prefix = "";
+    for (String nextPrefix : scale.prefixes) {
+      // Infinity would otherwise run through to the last prefix; NaN never reaches a step.
+      boolean reachesStep = !Double.isInfinite(scaled)
+          && Math.abs(scaled) >= scale.step - ROUNDING_MARGIN;
+      if (!reachesStep) {
+        break;
+      }
+      scaled /= scale.step;
+      prefix = nextPrefix;
+    }
+    boolean isScaled = !prefix.isEmpty();
+    // An unscaled number is formatted from the object passed in, not from its double value.
+    Object shownValue = isScaled ? Double.valueOf(scaled) : value;
+
     StringBuilder sb = new StringBuilder();
-    if (isDecimalNumber) {
+    if (isDecimalNumber || isScaled) {
       if (useCommas) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
         // Setting both the minimum and the maximum to two gives exactly two places, so 1234.5
         // prints "1,234.50" under an English locale.
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
-        sb.append(numberFormat.format(value));
+        sb.append(numberFormat.format(shownValue));
       } else {
         // The pattern forces two decimals with no grouping, so 1234.5 prints "1234.50"; this
         // DecimalFormat takes its symbols from the default locale, not from the locale argument.
-        sb.append(new DecimalFormat("##0.00").format(value));
+        sb.append(new DecimalFormat("##0.00").format(shownValue));
       }
     } else {
       if (useCommas) {
@@ -115,9 +168,11 @@
         sb.append(value.toString());
       }
     }
-    if (units != null && !units.isEmpty()) {
+    // "M" and "bps" are joined to "Mbps"; without units the prefix stands alone.
+    String suffix = units == null ? prefix : prefix + units;
+    if (!suffix.isEmpty()) {
       sb.append(" ");
-      sb.append(units);
+      sb.append(suffix);
     }
     return sb.toString();
   }
